The authorization rules that decide whether a session may authorize, deny or cancel a pending payment all sit in one long method. That method mixes the system-to-member rule, the operator rule, the level rule, the admin-repeat rule and the cancel check. The repeat check uses a labelled block only to break out of a loop. This makes any single rule hard to read, review or test. It also makes it easy to break one rule while changing another. The rules should be split apart so each can be followed on its own. The actions each session gets and the exceptions thrown must stay exactly as they are today.

Today getPossibleActions does everything inline. It loads the payer account and works out whether the session manages the payer. It takes the next authorization level and computes, in an inline block, whether an admin holds one of the level's roles through the manage flag of the admin product. It then branches on system or member origin. The member branch switches on the authorization type, with one case body for OPERATOR and another for LEVEL. After that a labelled block named all wraps a loop whose only job is to clear canAuthorize when the logged admin already appears as the author of an earlier authorization. Finally the method builds the EnumSet and wraps the cancel check in a try/catch on AlnovelException.

Each rule is short on its own. Together they form one method where the flags are assigned in several places and the reader has to track canAuthorize through nested ifs, a switch with breaks and a labelled break. The OPERATOR case shows this well. It nests an owner check, a restricted-operator check and a group payment type lookup, and every outcome must fall through to the break with the flag set correctly. The LEVEL case depends on an if/else-if chain where the first matching rule wins. That order is easy to disturb when more code sits around it.

I want each authorize rule in its own private method that returns its answer directly, with getPossibleActions left to combine them. The system-to-member rule becomes canAuthorizeSystemToMember. The member switch moves into canAuthorizeMemberPayment, which delegates to canOperatorAuthorize and canAuthorizeAtLevel and returns false for any other type. The admin role overlap becomes isAdminAuthorizingWithRequiredRole. The labelled loop becomes hasAdminAlreadyAuthorized, which returns true on the first matching authorization, so the labelled block goes away. The try/catch around checkIgnoringSessionData becomes isCancelable, which returns true when the check passes and false when it throws AlnovelException.

One alternative is to leave getPossibleActions alone and only add comments. The method already has a comment on almost every branch, and that has not made the flow easier to follow. Another is a small context object carrying sessionData, loggedUser, level and the derived flags. That is more structure than five rules need, and it would add a new type for readers to learn. Plain private methods with explicit parameters keep every input visible where the rule is read. The extra parameters in canAuthorizeAtLevel and canAuthorizeMemberPayment are the cost, and I accept it.

The most important constraint is that the rules keep their results and their evaluation order. In canAuthorizeAtLevel I still compute brokerAuthorizing before testing the admin rule, as the current case body does. That way isBrokerOf is still evaluated in every case where it is evaluated today. The if/else-if order of admin, broker, then payer or receiver stays. The admin branch still returns accountService.hasAccess(fromAccount), even when that is false, so a later rule still cannot grant what the admin branch refused. The payer-or-receiver branch keeps its guard: loggedUser not null, the level has payer or receiver, and the MY_ authorize permission. It still returns false when no branch matches, which is what the unassigned flag gave before.

In canAuthorizeSystemToMember I keep the expression exactly as it stands. The admin part and the receiver part are joined by the same operator, with the same operand order, so the receiver part is still evaluated only when the admin part is false. I do not change how loggedUser is used there. This is a restructuring, and any change in which sessions reach which rule is outside it.

The operator rule turns the nested ifs into early returns. It returns false when loggedUser is null or differs from the from owner. It returns true for an unrestricted session. Otherwise it returns the same combination as today: the operator did not process the payment, the group has a payment type entry, and that entry allows authorizing. The comment about ogpt being null for a group with no entry moves with the lookup.

In getPossibleActions, fromAccount, managesFromUser and level are still computed at the top of the pending branch, in the same order, before any rule runs. fromUser is still taken in the member branch and still feeds the cancel permission check. The system-to-system branch stays inline because it is two assignments under one access check. Extracting it would only move two lines. The repeat rule is now one condition: canAuthorize && hasAdminAlreadyAuthorized(loggedUser, transaction). The short circuit keeps today's behaviour of not walking the authorizations when canAuthorize is already false. The helper checks loggedUser for null and isAdmin before the loop, as the labelled block did.

The action set is still built in getPossibleActions with EnumSet.noneOf. AUTHORIZED and DENIED are still added together, so the deny comment remains true. CANCELED is added when canCancel && isCancelable(transaction). isCancelable is only reached when canCancel is true, so checkIgnoringSessionData runs in exactly the cases where it runs today. It receives the same arguments: the from owner resolved through accountHandler, the to owner through locateForPayment, and the transaction type. The helper's try wraps the same calls as the try today, including both owner lookups, so catching AlnovelException in the helper swallows the same failures.

Take a LEVEL payment whose next level has the payer flag only. The logged user is the receiver, holds MY_AUTHORIZED_PAYMENTS_AUTHORIZE, is not an admin and is not the payer's broker. Today the switch reaches the third branch and canAuthorize becomes false || (true && false), which is false. canCancel comes from the permission builder on fromUser, and for the receiver that is probably false, so the result is an empty set. After the change, canAuthorizeAtLevel falls into the same third branch and returns the same false. The cancel flag is computed by the same expression, and the set is still empty.

Now take a system-to-member payment where an admin Y holds a required role and ADMIN_AUTHORIZATIONS_MANAGE, and the authorizations so far are by X and Y. Today canAuthorize becomes true, and the labelled loop clears it on Y's entry. If Y also has SYSTEM_AUTHORIZED_PAYMENTS_CANCEL and the payment check passes, the set is just CANCELED. After the change, canAuthorizeSystemToMember returns true and hasAdminAlreadyAuthorized returns true at Y. canAuthorize becomes false, isCancelable returns true, and the set is again just CANCELED.

Callers are unaffected. getPossibleActions keeps its signature and is still public, because the transaction service security reads it to show the actions. hasViewPermission, locateForView and the entity check are untouched. authorize, cancel and deny still go through checkAction and throw PermissionDeniedException in the same cases. All new methods are private.

Two comments need mending. The class header says getPossibleActions holds every rule, which stops being true once the rules live in their own methods, so I reword it to say it combines them. The getPossibleActions Javadoc says rule branches only run while authorization is pending. I reword that to talk about rule methods and mention where they live. The comments that sat inside the old case bodies move onto the new methods, so their claims still describe the code next to them.

Tests should pin each rule through getPossibleActions, since the helpers are private. For OPERATOR: the owner unrestricted, a restricted operator with and without a group entry, and a restricted operator who processed the payment. For LEVEL: an admin with the role managing the payer but without account access, who must get no authorize even when also a broker with the broker permission. Also a broker, and a receiver at a payer-only level. Add the repeat case with X and Y above, a cancel check that throws AlnovelException and must drop CANCELED only, and a non-pending payment that must give an empty set.

@@ -1,10 +1,11 @@
 /*
  * Decides which authorization actions (authorize, deny, cancel) the current session may take on a
  * pending payment, and passes authorize, cancel and deny calls to the local service only when the
- * requested action is among them. getPossibleActions holds every rule. It sets an authorize flag
- * and a cancel flag by branching on system or member origin and on the authorization type, then
- * clears authorize for an admin who already authorized the payment. Cancel is offered only after a
- * payment check passes. hasViewPermission resolves an account owner and checks view permissions by
+ * requested action is among them. getPossibleActions combines the rules. It sets an authorize flag
+ * and a cancel flag by branching on system or member origin and on the authorization type, with
+ * the authorize rule of each branch in its own private method, then clears authorize for an admin
+ * who already authorized the payment. Cancel is offered only after a payment check passes.
+ * hasViewPermission resolves an account owner and checks view permissions by
  * the session's relation to it, and visibility of a single authorization follows the visibility of
  * its transaction.
  */
@@ -92,7 +93,8 @@
 
     /**
      * Returns an empty set for payments that are not pending authorization, because both flags
-     * start false and the rule branches only run while authorization is pending.
+     * start false and the rule methods only run while authorization is pending. The authorize
+     * rule of each origin and authorization type lives in its own private method below.
      */
     public Set<AuthorizationAction> getPossibleActions(BasePayment transaction) {
         boolean canAuthorize = false;
@@ -112,15 +114,7 @@
             AuthorizationLevel level = transaction.getNextAuthorizationLevel();
 
             // Check if an admin can authorize this transaction
-            boolean adminAuthorizingWithRequiredRole = false;
-            if (sessionData.isAdmin()) {
-                // Collects the authorization roles that the admin product grants with the manage
-                // flag. Any overlap with the level's roles qualifies; for example admin roles {A,
-                // B} and level roles {B} give true.
-                Set<AuthorizationRole> authorizationRoles = sessionData.getProducts().admin().getAuthorizationRoles()
-                        .keysSet((Path) QAdminProductAuthorizationRole.adminProductAuthorizationRole.manage);
-                adminAuthorizingWithRequiredRole = CollectionHelper.containsAny(authorizationRoles, level.getRoles());
-            }
+            boolean adminAuthorizingWithRequiredRole = isAdminAuthorizingWithRequiredRole(sessionData, level);
 
             if (transaction.isFromSystem()) {
                 // System transactions
@@ -133,12 +127,7 @@
                     }
                 } else {
                     // System to member
-                    canAuthorize =
-                    // Admin can authorize at the appropriate level
-                    (adminAuthorizingWithRequiredRole && sessionData.hasPermission(Permission.ADMIN_AUTHORIZATIONS_MANAGE)
-                    // The receiver can also authorize at his level
-                            || level.isReceiver() && loggedUser.equals(transaction.getToUser()) && sessionData
-                                    .hasPermission(Permission.MY_AUTHORIZED_PAYMENTS_AUTHORIZE));
+                    canAuthorize = canAuthorizeSystemToMember(sessionData, loggedUser, transaction, level, adminAuthorizingWithRequiredRole);
 
                     // System payments can be canceled by authorized admins
                     canCancel = sessionData.hasPermission(Permission.SYSTEM_AUTHORIZED_PAYMENTS_CANCEL);
@@ -146,69 +135,17 @@
             } else {
                 // Member transactions
                 User fromUser = transaction.getFromUser();
-                User toUser = transaction.getToUser();
-                switch (transaction.getAuthorizationType()) {
-                    // Operator authorization: only a logged user equal to the from owner
-                    // qualifies. Unrestricted sessions always may; restricted operators depend on
-                    // their group's setting for this transfer type.
-                    case OPERATOR:
-                        if (loggedUser != null && loggedUser.equals(transaction.getFromOwner())) {
-                            if (sessionData.isRestrictedOperator()) {
-                                Operator operator = sessionData.getLoggedOperator();
-                                // ogpt is null when the operator's group has no entry for this
-                                // transfer type, which denies authorization.
-                                OperatorGroupPaymentType ogpt = operator.getGroup().getPaymentType((PaymentTransferType) transaction.getType());
-
-                                // The operator who processed the transaction can't authorize it
-                                canAuthorize = !operator.equals(transaction.getBy()) && ogpt != null && ogpt.isAuthorize();
-                            } else {
-                                canAuthorize = true;
-                            }
-
-                        }
-                        break;
-                    case LEVEL:
-                        // The first matching rule wins, in the order admin, broker, then payer or
-                        // receiver, so a later rule cannot grant what an earlier matching rule
-                        // refused.
-                        boolean brokerAuthorizing = level.isBroker() && sessionData.isBrokerOf(fromUser);
-                        if (adminAuthorizingWithRequiredRole && managesFromUser) {
-                            // An admin with a required role who manages the payer still needs
-                            // access to the payer's account.
-                            canAuthorize = accountService.hasAccess(fromAccount);
-                        } else if (brokerAuthorizing && sessionData.hasPermission(Permission.BROKER_AUTHORIZED_PAYMENTS_AUTHORIZE)) {
-                            canAuthorize = true;
-                        } else if (loggedUser != null && (level.isPayer() || level.isReceiver())
-                                && sessionData.hasPermission(Permission.MY_AUTHORIZED_PAYMENTS_AUTHORIZE)) {
-                            // The user must match the party of the level: at a payer-only level,
-                            // the receiver gets false.
-                            canAuthorize = loggedUser.equals(fromUser) && level.isPayer() || loggedUser.equals(toUser) && level.isReceiver();
-                        }
-                        break;
-                    // Other authorization types leave canAuthorize false, but the cancel rule
-                    // below still applies.
-                    default:
-                        // Do nothing
-                        break;
-                }
+                // Other authorization types give false, but the cancel rule below still applies.
+                canAuthorize = canAuthorizeMemberPayment(sessionData, loggedUser, transaction, fromAccount, level,
+                        adminAuthorizingWithRequiredRole, managesFromUser);
                 // The payer or those managing the payer can cancel
                 canCancel = permission(fromUser).my(Permission.MY_AUTHORIZED_PAYMENTS_CANCEL)
                         .user(Permission.USER_AUTHORIZED_PAYMENTS_CANCEL).granted();
             }
         }
-        // The labelled block lets break all leave the loop at the first earlier authorization by
-        // this admin. For example, with authorizations by X and Y and Y logged in, authorize is
-        // cleared.
-        all: {
-            // An administrator cannot authorize a transaction he has already authorized
-            if (canAuthorize && loggedUser != null && loggedUser.isAdmin()) {
-                for (TransactionAuthorization auth : transaction.getAuthorizations()) {
-                    if (loggedUser.equals(auth.getBy())) {
-                        canAuthorize = false;
-                        break all;
-                    }
-                }
-            }
+        // An administrator cannot authorize a transaction he has already authorized
+        if (canAuthorize && hasAdminAlreadyAuthorized(loggedUser, transaction)) {
+            canAuthorize = false;
         }
 
         // EnumSet keeps the actions in enum declaration order and starts empty, so a session with
@@ -218,24 +155,114 @@
             actions.add(AuthorizationAction.AUTHORIZED);
             actions.add(AuthorizationAction.DENIED);
         }
-        if (canCancel) {
-            // Cancel is offered only while a payment between the same owners with the same type
-            // would still pass, ignoring the session. Any AlnovelException silently drops the
-            // cancel action.
-            try {
-                // The from owner is resolved through accountHandler and the to owner through
-                // locateForPayment before the check runs.
-                transactionService.checkIgnoringSessionData(
-                        accountHandler.locate(transaction.getFromOwner()),
-                        transactionService.locateForPayment(transaction.getToOwner()),
-                        transaction.getType()
-                );
-                actions.add(AuthorizationAction.CANCELED);
-            } catch (AlnovelException e) {
-                // The payment cannot be performed, so canceling is not offered
+        if (canCancel && isCancelable(transaction)) {
+            actions.add(AuthorizationAction.CANCELED);
+        }
+        return actions;
+    }
+
+    /**
+     * True when the session is an admin whose product grants, with the manage flag, any of the
+     * roles of the given level. For example admin roles {A, B} and level roles {B} give true.
+     */
+    private boolean isAdminAuthorizingWithRequiredRole(SessionData sessionData, AuthorizationLevel level) {
+        if (!sessionData.isAdmin()) {
+            return false;
+        }
+        Set<AuthorizationRole> authorizationRoles = sessionData.getProducts().admin().getAuthorizationRoles()
+                .keysSet((Path) QAdminProductAuthorizationRole.adminProductAuthorizationRole.manage);
+        return CollectionHelper.containsAny(authorizationRoles, level.getRoles());
+    }
+
+    /**
+     * Authorize rule for a payment from system to a member: an admin with a required role and the
+     * manage permission, or the receiver at a receiver level with the MY_ authorize permission.
+     */
+    private boolean canAuthorizeSystemToMember(SessionData sessionData, User loggedUser, BasePayment transaction, AuthorizationLevel level,
+            boolean adminAuthorizingWithRequiredRole) {
+        // Admin can authorize at the appropriate level
+        return adminAuthorizingWithRequiredRole && sessionData.hasPermission(Permission.ADMIN_AUTHORIZATIONS_MANAGE)
+                // The receiver can also authorize at his level
+                || level.isReceiver() && loggedUser.equals(transaction.getToUser()) && sessionData
+                        .hasPermission(Permission.MY_AUTHORIZED_PAYMENTS_AUTHORIZE);
+    }
+
+    /**
+     * Authorize rule for a payment from a member, chosen by the authorization type. Other
+     * authorization types give false.
+     */
+    private boolean canAuthorizeMemberPayment(SessionData sessionData, User loggedUser, BasePayment transaction, Account fromAccount,
+            AuthorizationLevel level, boolean adminAuthorizingWithRequiredRole, boolean managesFromUser) {
+        switch (transaction.getAuthorizationType()) {
+            case OPERATOR:
+                return canOperatorAuthorize(sessionData, loggedUser, transaction);
+            case LEVEL:
+                return canAuthorizeAtLevel(sessionData, loggedUser, transaction, fromAccount, level,
+                        adminAuthorizingWithRequiredRole, managesFromUser);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Operator authorization: only a logged user equal to the from owner qualifies. Unrestricted
+     * sessions always may; restricted operators depend on their group's setting for this transfer
+     * type.
+     */
+    private boolean canOperatorAuthorize(SessionData sessionData, User loggedUser, BasePayment transaction) {
+        if (loggedUser == null || !loggedUser.equals(transaction.getFromOwner())) {
+            return false;
+        }
+        if (!sessionData.isRestrictedOperator()) {
+            return true;
+        }
+        Operator operator = sessionData.getLoggedOperator();
+        // ogpt is null when the operator's group has no entry for this transfer type, which denies
+        // authorization.
+        OperatorGroupPaymentType ogpt = operator.getGroup().getPaymentType((PaymentTransferType) transaction.getType());
+
+        // The operator who processed the transaction can't authorize it
+        return !operator.equals(transaction.getBy()) && ogpt != null && ogpt.isAuthorize();
+    }
+
+    /**
+     * Level authorization. The first matching rule wins, in the order admin, broker, then payer or
+     * receiver, so a later rule cannot grant what an earlier matching rule refused.
+     */
+    private boolean canAuthorizeAtLevel(SessionData sessionData, User loggedUser, BasePayment transaction, Account fromAccount,
+            AuthorizationLevel level, boolean adminAuthorizingWithRequiredRole, boolean managesFromUser) {
+        User fromUser = transaction.getFromUser();
+        User toUser = transaction.getToUser();
+        boolean brokerAuthorizing = level.isBroker() && sessionData.isBrokerOf(fromUser);
+        if (adminAuthorizingWithRequiredRole && managesFromUser) {
+            // An admin with a required role who manages the payer still needs access to the
+            // payer's account.
+            return accountService.hasAccess(fromAccount);
+        } else if (brokerAuthorizing && sessionData.hasPermission(Permission.BROKER_AUTHORIZED_PAYMENTS_AUTHORIZE)) {
+            return true;
+        } else if (loggedUser != null && (level.isPayer() || level.isReceiver())
+                && sessionData.hasPermission(Permission.MY_AUTHORIZED_PAYMENTS_AUTHORIZE)) {
+            // The user must match the party of the level: at a payer-only level, the receiver gets
+            // false.
+            return loggedUser.equals(fromUser) && level.isPayer() || loggedUser.equals(toUser) && level.isReceiver();
+        }
+        return false;
+    }
+
+    /**
+     * True when the logged user is an admin who already authorized the payment. For example, with
+     * authorizations by X and Y and Y logged in, this gives true at Y's authorization.
+     */
+    private boolean hasAdminAlreadyAuthorized(User loggedUser, BasePayment transaction) {
+        if (loggedUser == null || !loggedUser.isAdmin()) {
+            return false;
+        }
+        for (TransactionAuthorization auth : transaction.getAuthorizations()) {
+            if (loggedUser.equals(auth.getBy())) {
+                return true;
             }
         }
-        return actions;
+        return false;
     }
 
     /**
@@ -272,6 +299,26 @@
         // Turns the transaction reference in the DTO into the payment entity through
         // conversionHandler.
         return conversionHandler.convert(BasePayment.class, dto.getTransaction());
+    }
+
+    /**
+     * Cancel is offered only while a payment between the same owners with the same type would
+     * still pass, ignoring the session. Any AlnovelException gives false.
+     */
+    private boolean isCancelable(BasePayment transaction) {
+        try {
+            // The from owner is resolved through accountHandler and the to owner through
+            // locateForPayment before the check runs.
+            transactionService.checkIgnoringSessionData(
+                    accountHandler.locate(transaction.getFromOwner()),
+                    transactionService.locateForPayment(transaction.getToOwner()),
+                    transaction.getType()
+            );
+            return true;
+        } catch (AlnovelException e) {
+            // The payment cannot be performed, so canceling is not offered
+            return false;
+        }
     }
 
     /**
